When the repeated ids in field 2 arrive in packed form, as one length-delimited block under tag 18, IdListMessage treats them as an unknown field and skips them. The caller gets an empty or incomplete id list and no error. Parsing should accept the packed form as well as the one-tag-per-id form, in any mix within a message, and keep the ids in stream order. A block that is cut short must fail, not pass as complete. Output must stay exactly as it is now, with one tag per id, so existing readers are unaffected.

The parser recognises two tags besides the end marker: 10 for the nested result and 16 for a single id as a varint. Anything else falls into the branch whose comment says other tags are skipped. A repeated int64 field has a second legal encoding, though: field number 2 with the length-delimited wire type, which is 2*8+2, or tag 18. Its payload is a byte count followed by varints with no tags between them. Tag 18 is neither 10 nor 16, so today it goes to parseUnknownField and the whole block is dropped.

What makes this worth fixing is how quiet it is. The skip normally succeeds, parsing carries on, and the message looks healthy with ids missing. A sender that turns on packing for the field, which is a common choice for repeated numbers and which parsers are generally expected to tolerate, would make this class lose data with no exception to point at the cause.

Take the bytes 12 03 05 AC 02 in hex. The first is tag 18, the second says three bytes follow, and those bytes are the varints for 5 and 300. Under the present lines the tag fails both comparisons, the three bytes are skipped, and ids gains nothing. With the new branch the count is read as 3, 5 consumes one byte, 300 consumes two, and ids ends with 5 and 300, the same as if they had come as two fields under tag 16.

I keep the existing shape of the tag tests and put 18 ahead of the 16 check, so the single-id branch and the unknown-field branch keep their meaning. Turning the whole loop into a switch would read a little better, but it would also touch the handling of the result and of the end of input, neither of which has a problem here. The packed branch hands off to a small private method, because reading a bounded block inside that nesting would be hard to follow.

The bounded read uses the stream's own limit mechanism: read the count, push it as a limit, read ids until no bytes remain, then restore the previous limit. The alternative is to read the block into a byte array and parse it through a second stream, but that copies the data for no gain. Pushing a limit also nests properly if this message is itself being read inside an outer one, since the old limit is handed back and restored afterwards.

The loop condition needs care. Asking whether the stream is at its end is tempting, but that can also be true when the input simply runs out before the declared count is reached, and a truncated block would then pass as a shorter valid one. Checking the bytes left until the limit avoids this. If the count says 3 and only the byte for 5 is present, two bytes are still owed, so the loop calls readInt64 again and the read fails. Likewise a varint that would run past the end of the block hits the limit and fails instead of eating into the next field.

On such a failure, ids decoded before the bad point stay in the list. I accept that, because the single-id path also adds each id as soon as it is read, so an error later in the stream already leaves a partly filled message. I also don't restore the limit on failure, since a stream that has thrown halfway through a value is not something to keep parsing from.

The present single-id branch has a deliberate rule: an empty list is replaced by a fresh ArrayList before the first add, so a list assigned from outside is never written to while empty. The packed path needs the same rule, so I move it into one shared private method and have both paths call it. It runs per id, but after the first add the list is no longer empty and the check costs almost nothing. A block with a count of zero never reaches it, so the list is left as it was.

Mixed input needs no extra work. Several packed blocks, or single ids between them, all append through the same method in the order they are read. With 10 07 for a single id 7, followed by the block above, the list becomes 7, 5, 300.

Writing stays unpacked. writeTo emits each id with field number 2 through writeInt64, and the size calculation adds one tag byte per element, so the two agree, and both must change together if packing is ever wanted on output. It does mean that a message read from packed input can come out at a different length: ids 1, 2 and 3 take five bytes packed and six when written one by one. I state this in comments at both places and in the header, so nobody assumes the input form is preserved.

Tests should pin the 5 and 300 block, a mix of single ids and blocks with the order checked, an empty block, and a second merge that appends to the first. They should also cover a block whose count exceeds the remaining input, which must throw, and a field following a block, to show that the limit is restored. Finally, writing a message read from packed input should give the same bytes and size as writing one built from single ids, which confirms that the output format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Protocol-buffer micro message with an optional nested result as field 1 and a repeated list of
  * 64-bit ids as field 2. getSerializedSize computes the encoded byte count and stores it in
- * cachedSize, which getCachedSize reuses; mergeFrom appends parsed fields from a stream, and
- * writeTo emits them in field order. cachedSize changes only when getSerializedSize runs, so call
- * it again after editing fields.
+ * cachedSize, which getCachedSize reuses; mergeFrom appends parsed fields from a stream, taking
+ * field 2 either as single tagged ids or as packed runs, and writeTo emits them in field order,
+ * always with one tag per id. cachedSize changes only when getSerializedSize runs, so call it
+ * again after editing fields.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
             // bytes when no result is set.
             i += CodedOutputStreamMicro.computeInt64SizeNoTag(it.next().longValue());
         }
-        // One tag byte per repeated element.
+        // One tag byte per repeated element: writeTo never packs the ids, not even those that were
+        // read from a packed run.
         return cachedSize = i + this.ids.size();
     }
 
@@ -54,24 +56,20 @@
         while (true) {
             int readTag = codedInputStream.readTag();
             if (readTag != 0) {
-                // Tag 10 is field 1 with the length-delimited wire type (1*8+2), and tag 16 is
-                // field 2 as a varint (2*8+0).
+                // Tag 10 is field 1 with the length-delimited wire type (1*8+2), tag 16 is field 2
+                // as a single varint (2*8+0), and tag 18 is field 2 as a length-delimited packed
+                // run of varints (2*8+2).
                 if (readTag != 10) {
-                    if (readTag != 16) {
+                    if (readTag == 18) {
+                        readPackedIds(codedInputStream);
+                    } else if (readTag != 16) {
                         // Other tags are skipped; if the skip returns false the loop stops and the
                         // message built so far is returned.
                         if (!parseUnknownField(codedInputStream, readTag)) {
                             break;
                         }
                     } else {
-                        long readInt64 = codedInputStream.readInt64();
-                        // An empty list is replaced by a new ArrayList before the first add, so
-                        // parsing never adds into an empty list assigned from outside; ids from
-                        // later merges are appended.
-                        if (this.ids.isEmpty()) {
-                            this.ids = new ArrayList();
-                        }
-                        this.ids.add(Long.valueOf(readInt64));
+                        addId(codedInputStream.readInt64());
                     }
                 } else {
                     ResultResponse resultResponse = StringHelpers.readResultResponse(codedInputStream);
@@ -86,6 +84,32 @@
         return this;
     }
 
+    /**
+     * Reads one packed run of field 2: a varint byte count, then that many bytes of varint ids
+     * with no tags between them. Example: the bytes 03 05 AC 02 after tag 18 hold ids 5 and 300.
+     * A message may carry several runs and single ids between them; all are appended in stream
+     * order.
+     */
+    private void readPackedIds(CodedInputStreamMicro codedInputStream) throws IOException {
+        int byteCount = codedInputStream.readRawVarint32();
+        int outerLimit = codedInputStream.pushLimit(byteCount);
+        // Counting down to the limit, not testing for the end of the stream, makes a run that is
+        // cut short fail in readInt64 instead of passing as complete.
+        while (codedInputStream.getBytesUntilLimit() > 0) {
+            addId(codedInputStream.readInt64());
+        }
+        codedInputStream.popLimit(outerLimit);
+    }
+
+    private void addId(long id) {
+        // An empty list is replaced by a new ArrayList before the first add, so parsing never adds
+        // into an empty list assigned from outside; ids from later merges are appended.
+        if (this.ids.isEmpty()) {
+            this.ids = new ArrayList<>();
+        }
+        this.ids.add(Long.valueOf(id));
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro codedOutputStream) throws IOException {
         if (this.hasResult) {
@@ -93,6 +117,7 @@
         }
         Iterator<Long> it = this.ids.iterator();
         while (it.hasNext()) {
+            // Each id goes out under its own tag, the form getSerializedSize counts.
             codedOutputStream.writeInt64(2, it.next().longValue());
         }
     }
